When a request started through BaseViewModel fails because the host cannot be resolved, the connection is refused or the socket times out, the work ends at once. A brief signal drop therefore costs the user the whole action. Callers of both launchers should be able to ask for a limited number of automatic retries after such failures, with a growing pause between them. Error and finish callbacks should fire once, after the final attempt. HTTP status and certificate errors should never be retried. Screens should be able to observe which retry is under way. Existing calls must behave as they do now.

Today every failure from a launched block goes to parseThrowable, which logs it, shows a toast or broadcasts a token event, and then calls onError. Nothing between the block and that handler looks at the kind of failure first. For a network failure the matching branch only writes "网络异常" to the debug log. The block has run once by then, and the work is over.

That is harsh for one group of failures. UnknownHostException, ConnectException and SocketTimeoutException often come from a short loss of signal, and the same request may succeed a second later. A view model that wants another attempt has to relaunch from its own onError, and it then has to count attempts and space them out by itself. The launchers are a better place for this, because every view model already goes through them.

The branch in parseThrowable groups those three types with HttpException from the image library. I do not want to retry that fourth type, because it reports an HTTP response and the server has therefore answered. So I put the three connection types into a private isConnectionFailure() and let the branch test `it is HttpException || it.isConnectionFailure()`. The branch still accepts the same four types and still logs the same text, while the retry code uses only the narrower test.

The retry itself belongs inside the block that is handed to the launcher. If I retried from the error handler, onError and the final callback would run for every attempt, and so would the loading signals. If the loop is part of the block, the launcher sees one long-running block and handles a single outcome. Neither launcher body has to change for this.

The obvious alternative is a retryCount parameter with a default value on the existing functions. Kotlin callers would compile, but some subclasses of BaseViewModel are Java, for example CheckOperationViewModel and BadgeViewModel. Java has no default arguments, so any Java call to a launcher depends on the exact parameter list. I therefore leave the existing signatures alone and give each launcher an overload in which retryCount is a required Int in second position.

That position also keeps overload resolution clear. An existing call that passes only a block, or a lambda or null as its second argument, cannot match a required Int, so it still resolves to the present function. HuaWeiApplyFixViewModel passes only a block plus the named showError and showLoading, and it also stays where it is. The new overload calls the existing launcher with five positional arguments, the second of which is onError, so it cannot call itself by accident.

Each attempt runs in its own coroutineScope, and this matters for blocks that start children with async or launch. If the block used the launcher's scope directly, a failing child would cancel that scope's job, and the following delay would throw a CancellationException instead of waiting. With a scope per attempt, the child's failure ends only that attempt. coroutineScope then rethrows it to the loop, which can still decide to try again.

Take a block that throws UnknownHostException on its first run and succeeds on its second. Under the present code it runs once and the exception goes to parseThrowable and onError. With retryCount = 2, attempt is 0 at the first failure, so `attempt >= retryCount` is false and the failure counts as a connection failure. The loop sets attempt to 1, waits 1000 milliseconds and runs the block again. That run succeeds, so onError is never called for it.

If the same block fails on every run, the loop waits 1000 milliseconds and then 2000 milliseconds, so the block runs three times in total. At the third failure attempt is 2, the comparison is true and the exception is rethrown. parseThrowable receives that last exception and calls onError once. The earlier failures are printed as stack traces, so they remain visible while debugging.

Other failures must not wait at all. An HttpStatusCodeException with status 401 is not a connection failure, so it is rethrown on its first occurrence whatever retryCount is, and the token handling is not delayed. An SSLException is treated the same way, because repeating the request does not repair a certificate. CancellationException also falls outside the three types, so cancelling the scope ends the loop, including while it is in the delay.

A retried call can take several seconds longer, and a screen may want to explain the wait. I expose retryAttempt on UiState as a MutableLiveData<Int>, created lazily like its neighbour loading. It receives the number of the retry before each pause and returns to 0 in a finally block when the attempts are over. I choose plain LiveData over a single event because this is a state, and a screen recreated during a pause should still receive the current number. The field is shared by all launches of one view model, so two overlapping retried calls overwrite each other's number.

There is one real risk that the callers have to judge. A SocketTimeoutException does not prove that the server ignored the request, so repeating a submission could perform it twice. The block also restarts from its first line, which repeats any step that had already succeeded. This is why retrying is opt-in for each call, and why the comments on both overloads say that the block must be safe to repeat.

A retryCount of 0 or less needs no special check. The comparison is already true at the first failure, so the block runs once and the exception goes straight on. In that case retryAttempt is never written, because the finally block posts 0 only when attempt is above 0.

A test should use virtual time and count how often the block runs. It should pin two successful patterns, a first-run success and a success after one failure, and then exhaustion with retryCount = 2, checking three runs and one onError call. It should also check that an HTTP status failure runs the block once, and that a failure inside an async child is retried. One more case should cancel during the pause and check that the block does not start again. For compatibility, the Java and Kotlin callers should still compile unchanged.

@@ -4,7 +4,9 @@
  * and is reached through defUI. rxLaunchUI and rxLaunchUI2 differ only in how they signal loading
  * when showLoading is true: the first writes defUI fields, and the second posts show and dismiss
  * events on LiveEventBus. parseThrowable logs the failure, shows a toast or broadcasts a token
- * event, and then calls onError.
+ * event, and then calls onError. Both launchers also have an overload with retryCount, which runs
+ * the block again after a connection failure. There parseThrowable is reached only when no retry
+ * is left or the failure is of another kind.
  */
 package com.ralsadex.base.common.vm
 
@@ -22,6 +24,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralsadex.base.common.bean.BaseError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import livedata.Guard
 import livedata.SingleLiveEvent
 import java.net.ConnectException
@@ -29,6 +33,11 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import rxhttp.wrapper.exception.HttpStatusCodeException
+
+/**
+ * Pause before the first retry, in milliseconds. The pause before retry n is n times as long.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 /**
  * 描述：基类ViewModel层
@@ -48,6 +57,13 @@
          * 通用loading
          */
         val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+        /**
+         * 当前重试次数
+         *
+         * Number of the retry that is waiting or running, and 0 once its attempts are over. It has
+         * no value until a launch with retryCount retries for the first time.
+         */
+        val retryAttempt: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
         // 消息Event
         val messageEvent by lazy{
@@ -60,6 +76,49 @@
     }
 
     val defUI: UiState by lazy { UiState() }
+
+    /**
+     * True when the failure means that no answer arrived from the server, so the same request may
+     * succeed a moment later. HTTP status errors and certificate errors do not count.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return this is UnknownHostException
+                || this is ConnectException
+                || this is SocketTimeoutException
+    }
+
+    /**
+     * Runs block, and runs it again up to retryCount times while it ends in a connection failure.
+     * Any other failure, and the last connection failure, is rethrown to the caller.
+     */
+    private suspend fun runWithRetry(
+        retryCount: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        var attempt = 0
+        try {
+            while (true) {
+                try {
+                    // Each attempt has its own scope. A failing child coroutine then ends only
+                    // this attempt and does not cancel the launch that has to retry.
+                    coroutineScope(block)
+                    return
+                } catch (e: Exception) {
+                    if (attempt >= retryCount || !e.isConnectionFailure()) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+                attempt++
+                defUI.retryAttempt.postValue(attempt)
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        } finally {
+            if (attempt > 0) {
+                defUI.retryAttempt.postValue(0)
+            }
+        }
+    }
 
     /**
      * HTTP status errors are handled even when showError is false. Other throwables are logged or
@@ -95,11 +154,7 @@
                 }
             } else if (it is SSLException) {
                 "证书出错".logDebug()
-            } else if (it is UnknownHostException
-                || it is HttpException
-                || it is ConnectException
-                || it is SocketTimeoutException
-            ) {
+            } else if (it is HttpException || it.isConnectionFailure()) {
                 "网络异常".logDebug()
             } else {
                 // Any other throwable, such as an exception thrown by the block itself, gets a
@@ -111,6 +166,31 @@
         onError?.invoke(it)
     }
 
+
+    /**
+     * 启动协程, 连接失败时最多重试retryCount次
+     *
+     * block starts from its first line on every attempt, so it must be safe to repeat: after a
+     * timeout the server may already have handled the request. onError and onFinally run once,
+     * after the last attempt, and loading is signalled once around all attempts. With a retryCount
+     * of 0 or less, block runs only once.
+     */
+    fun rxLaunchUI(
+        block: suspend CoroutineScope.() -> Unit,
+        retryCount: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        showError: Boolean = false,
+        showLoading:Boolean=false,
+        onFinally:(() -> Unit)? = null,
+    ){
+        rxLaunchUI(
+            { runWithRetry(retryCount, block) },
+            onError,
+            showError,
+            showLoading,
+            onFinally
+        )
+    }
 
     /**
      * 启动协程
@@ -159,6 +239,29 @@
     }
 
     /**
+     * 启动协程, 连接失败时最多重试retryCount次
+     *
+     * The retry rules are those of rxLaunchUI with retryCount, so block must be safe to repeat
+     * here too. The show and dismiss events are each posted once around all attempts.
+     */
+    fun rxLaunchUI2(
+        block: suspend CoroutineScope.() -> Unit,
+        retryCount: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        showError: Boolean = false,
+        showLoading:Boolean=false,
+        onFinally:(() -> Unit)? = null,
+    ){
+        rxLaunchUI2(
+            { runWithRetry(retryCount, block) },
+            onError,
+            showError,
+            showLoading,
+            onFinally
+        )
+    }
+
+    /**
      * 启动协程
      */
     fun rxLaunchUI2(
